When an AppError has showDialog set to false, the profile image error handler does not treat it sensibly. A NotFoundError, NetworkError or UnprocessableEntityError of that kind vanishes without any feedback. Any other error except an UnauthorizedError opens the generic error dialog even though the flag asks for none.

Every error with showDialog false should reach the host activity's onFailure, with a message and the formatted status code. The exception is a plain UnauthorizedError, which keeps its session-expired flow whatever the flag says. Errors with showDialog true must behave as they do today. Otherwise failures go unnoticed, or dialogs appear unasked.

The handler sorts an AppError into four layers: NotFoundError, NetworkError, UnprocessableEntityError and everything else. Each layer should then respect error.showDialog, which I read as the choice between a dialog and a quieter report through the activity. At the moment no layer does this correctly when the flag is false, and the layers fail in two different ways.

The first three layers fail by doing nothing. In the NotFoundError layer, the branch for showDialog false evaluates error.localizedMessage and then fragment.getString(R.string.status_code, code), and both results are thrown away. The NetworkError layer does the same with R.string.internet_error and the status code string, and the UnprocessableEntityError layer does it with R.string.something_went_wrong. These are bare expressions in statement position, so they compile, but nobody ever receives the values.

Those discarded values also show what was meant. They are a message and a formatted status code, which are the second and third arguments that baseActivity.onFailure takes elsewhere in this function. The fourth layer contains three such calls, each passing the error, a text and baseActivity.getString(R.string.status_code, code). The texts pair up with the types in the same way: something_went_wrong for unprocessable, internet_error for network, and the error's own localizedMessage for not-found. What is missing is the call itself, so I do not have to invent any wording.

The fourth layer fails in the opposite direction. Once UnauthorizedError is set aside, it enters a when whose first three conditions are unprocessableEntityError, isNetwork and isNotFound. The layer is reached only if all three are false, so the else branch always runs, and that branch builds an ErrorDialog without looking at showDialog. The onFailure calls in that when sit in branches that can never be taken.

A concrete case for the first layer is a NotFoundError with code 404, the message "No image" and showDialog false. Today isNotFound is true, the inner check fails, two strings are computed and invoke returns, so the user learns nothing. Afterwards the activity's onFailure receives the same error object, "No image", and the status_code string formatted with 404.

A concrete case for the last layer is an AppError of none of the four tested types, with code 500, the message "Server error" and showDialog false. Today it reaches the else branch and, provided fragment.context is not null, a dialog with "Server error" as its description opens. Afterwards no dialog is built, and onFailure receives the error, "Server error" and the status_code string formatted with 500. With showDialog true, the same error still gives the same dialog with the same arguments.

For the first three layers I considered dropping the outer showDialog test and letting the decision happen further inside. That would move and reindent three long blocks to correct three short branches, and it would put the working dialog paths at risk for no gain. Filling in the existing else branches keeps the fix exactly where the values are being lost.

For the fourth layer I do replace the whole when. Adding a showDialog test to its else branch alone would work, but it would leave three unreachable branches around the one decision that matters, and those branches are what make the layer look as if it already honours the flag. A plain if on error.showDialog states the choice directly. Since the three conditions are always false there, removing their branches cannot change any result.

The fallback text in the fourth layer should be error.localizedMessage. The dialog in that layer already uses it as its description, so both paths then tell the same story. None of the fixed strings would be right for an error whose kind is unknown. The not-found call already passes localizedMessage to onFailure, so the parameter accepts that value.

UnauthorizedError needs a deliberate decision. In the fourth layer it goes to the session path without any test of showDialog, and I keep that, because an expired session has to be resolved by logging in again and should not be reduced to a quiet report. The flag therefore governs only the other errors in that layer, and the comment there should say so.

An error that is both unauthorized and one of the first three types would now go to onFailure when showDialog is false, where today it is dropped. NotFoundError, NetworkError and UnprocessableEntityError are all constructed directly in this function, so they are concrete classes, and Kotlin allows only one superclass. Such an overlap would need one of these types to extend another, which is probably not the case. I prefer the simple branch to a fifth copy of the session code for it.

The new calls need the activity, so each of the three branches casts fragment.activity to BaseActivity, as the fourth layer already does before it branches. If the fragment is detached, the cast fails, but fragment.getString needs an attached fragment too, so those branches were never safe in that state. A host that is not a BaseActivity would now fail there as well, which is the requirement the dialog paths already impose. AddProfileImageFragment passes the handler to navigationEvents.observe with viewLifecycleOwner, so calls should arrive while the fragment is attached.

Several comments become wrong and have to follow the behaviour. The file header says all four layers repeat the same inner decision, and the comment on isNotFound says that the inner when of every layer reuses it. The first and second layers are described as showing nothing when showDialog is false, the third as acting only when it is true, and the fourth as ignoring it. No new import is needed, because BaseActivity and the other types are already used here.

Tests should pin down the flag for each layer. With showDialog false, each of the three named types should produce exactly one onFailure call with the original error, the expected text and the formatted code, and no dialog. A generic AppError should do the same with its own message. With showDialog true, onFailure should not be called and the dialog should appear as before. A plain UnauthorizedError with showDialog false should still start the session flow and never reach onFailure.

@@ -4,9 +4,11 @@
  * LoadUserCoroutine plus a session-expired dialog whose login button runs OnboardingRedirect. As a
  * Function1, it can be passed wherever an (AppError) -> Unit callback is taken. An outer if/else
  * chain checks NotFoundError, then NetworkError, then UnprocessableEntityError, then everything
- * else; each of those four layers repeats the same inner decision, unauthorized first and then
- * unprocessable, network and not-found. It keeps no state beyond the fragment, whose activity and
- * context are read on every call.
+ * else. In every layer an error with showDialog false goes to onFailure instead of a dialog; only
+ * an UnauthorizedError in the last layer starts the session flow whatever that flag holds. The
+ * first three layers repeat the same inner decision, unauthorized first and then unprocessable,
+ * network and not-found; the last one only separates unauthorized from the rest. It keeps no state
+ * beyond the fragment, whose activity and context are read on every call.
  */
 package app.profile.image
 
@@ -42,7 +44,7 @@
      * internet_error dialog.
      */
     override fun invoke(error: AppError) {
-        // Computed once; both the outer chain and the inner when of every layer reuse it.
+        // Computed once; both the outer chain and the inner when of the first three layers reuse it.
         val isNotFound = error is NotFoundError
         // titleRes and messageRes feed only the session-expired dialog. errorRes takes the same
         // argument slot in every other ErrorDialog, and iconRes is shared by all of them.
@@ -54,7 +56,8 @@
         // converted.
         val code = error.code
 
-        // First layer: NotFoundError. Nothing is shown when showDialog is false.
+        // First layer: NotFoundError. When showDialog is false, no dialog is built and the error is
+        // handed to the activity's onFailure instead.
         if (isNotFound) {
             if (error.showDialog) {
                 // The cast requires the host activity to be a BaseActivity; its getString,
@@ -195,13 +198,19 @@
                     }
                 }
             } else {
-                error.localizedMessage
-                fragment.getString(R.string.status_code, code)
+                // The activity gets the error's own message, since a NotFoundError has no fixed
+                // text outside the dialog.
+                val baseActivity = fragment.activity as BaseActivity
+                baseActivity.onFailure(
+                    error,
+                    error.localizedMessage,
+                    baseActivity.getString(R.string.status_code, code)
+                )
             }
         }
         else {
             // Second layer: a NetworkError that is not a NotFoundError. As in the first layer,
-            // nothing is shown when showDialog is false.
+            // the error goes to onFailure when showDialog is false.
             val isNetwork = error is NetworkError
             if (isNetwork) {
                 if (error.showDialog) {
@@ -313,8 +322,13 @@
                         }
                     }
                 } else {
-                    fragment.getString(R.string.internet_error)
-                    fragment.getString(R.string.status_code, code)
+                    // Same text as the network dialog, reported through the activity.
+                    val baseActivity = fragment.activity as BaseActivity
+                    baseActivity.onFailure(
+                        error,
+                        baseActivity.getString(R.string.internet_error),
+                        baseActivity.getString(R.string.status_code, code)
+                    )
                 }
             }
             else {
@@ -322,10 +336,9 @@
                 // kept because the inner when tests it again.
                 val unprocessableEntityError = error is UnprocessableEntityError
                 if (unprocessableEntityError) {
-                    // Acts only when showDialog is true, like the two layers above.
+                    // As in the two layers above, showDialog picks between a dialog and the
+                    // activity's onFailure.
                     if (error.showDialog) {
-                        // As in the first two layers, this cast runs only once showDialog is true.
-                        // The fourth layer below casts without that check.
                         val baseActivity = fragment.activity as BaseActivity
                         when {
                             // An UnprocessableEntityError that is also an UnauthorizedError goes
@@ -428,103 +441,44 @@
                         }
 
                     } else {
-                        fragment.getString(R.string.something_went_wrong)
-                        fragment.getString(R.string.status_code, code)
+                        // Same text as the unprocessable dialog, reported through the activity.
+                        val baseActivity = fragment.activity as BaseActivity
+                        baseActivity.onFailure(
+                            error,
+                            baseActivity.getString(R.string.something_went_wrong),
+                            baseActivity.getString(R.string.status_code, code)
+                        )
                     }
                 }
                 else {
-                    // Fourth layer: every other AppError. showDialog is not tested before
-                    // branching, so such an error either starts the session path or tries the
-                    // generic dialog, whatever that flag holds.
+                    // Fourth layer: every other AppError. An UnauthorizedError starts the session
+                    // path whatever showDialog holds; any other error gets the generic dialog when
+                    // the flag is true and onFailure when it is false.
                     val baseActivity = fragment.activity as BaseActivity
                     when {
                         // Example: an UnauthorizedError that is none of the three types above
                         // skips this branch and runs the session flow below, even when showDialog
                         // is false.
                         error !is UnauthorizedError -> {
-                            // All three flags are false in this layer, so this when always falls
-                            // through to its else branch.
-                            when {
-                                unprocessableEntityError -> {
-                                    if (error.showDialog) {
-                                        val message: Throwable =
-                                            UnprocessableEntityError(
-                                                baseActivity.getString(R.string.something_went_wrong)
-                                            )
-                                        val context = fragment.context
-                                        if (context != null) {
-                                            ErrorDialog(
-                                                context, errorRes, positiveButton = R.string.close,
-                                                icon = iconRes, onPositiveClick = EmptyCallbackAdapter(),
-                                                description = message.localizedMessage
-                                            ).show()
-                                        }
-                                    } else {
-                                        baseActivity.onFailure(
-                                            error,
-                                            baseActivity.getString(R.string.something_went_wrong),
-                                            baseActivity.getString(R.string.status_code, code)
-                                        )
-                                    }
-                                }
-
-                                isNetwork -> {
-                                    if (error.showDialog) {
-                                        val message: Throwable = NetworkError(
-                                            baseActivity.getString(R.string.internet_error)
-                                        )
-                                        val context = fragment.context
-                                        if (context != null) {
-                                            ErrorDialog(
-                                                context, errorRes, positiveButton = R.string.close,
-                                                icon = iconRes, onPositiveClick = EmptyCallbackAdapter(),
-                                                description = message.localizedMessage
-                                            ).show()
-                                        }
-                                    } else {
-                                        baseActivity.onFailure(
-                                            error,
-                                            baseActivity.getString(R.string.internet_error),
-                                            baseActivity.getString(R.string.status_code, code)
-                                        )
-                                    }
-                                }
-
-                                isNotFound -> {
-                                    if (error.showDialog) {
-                                        val message: Throwable = NotFoundError(
-                                            baseActivity.getString(R.string.try_again_error)
-                                        )
-                                        val context = fragment.context
-                                        if (context != null) {
-                                            ErrorDialog(
-                                                context, errorRes, positiveButton = R.string.close,
-                                                icon = iconRes, onPositiveClick = EmptyCallbackAdapter(),
-                                                description = message.localizedMessage
-                                            ).show()
-                                        }
-                                    } else {
-                                        baseActivity.onFailure(
-                                            error,
-                                            error.localizedMessage,
-                                            baseActivity.getString(R.string.status_code, code)
-                                        )
-                                    }
-                                }
-
-                                else -> {
-                                    // The description is the incoming error's own
-                                    // localizedMessage. As in the other layers, a null
-                                    // fragment.context means nothing is shown.
-                                    val context = fragment.context
-                                    if (context != null) {
-                                        ErrorDialog(
-                                            context, errorRes, positiveButton = R.string.close,
-                                            icon = iconRes, onPositiveClick = EmptyCallbackAdapter(),
-                                            description = error.localizedMessage
-                                        ).show()
-                                    }
-                                }
+                            // The kind of error is unknown here, so both paths use the incoming
+                            // error's own localizedMessage rather than a fixed string.
+                            if (error.showDialog) {
+                                // As in the other layers, a null fragment.context means nothing is
+                                // shown.
+                                val context = fragment.context
+                                if (context != null) {
+                                    ErrorDialog(
+                                        context, errorRes, positiveButton = R.string.close,
+                                        icon = iconRes, onPositiveClick = EmptyCallbackAdapter(),
+                                        description = error.localizedMessage
+                                    ).show()
+                                }
+                            } else {
+                                baseActivity.onFailure(
+                                    error,
+                                    error.localizedMessage,
+                                    baseActivity.getString(R.string.status_code, code)
+                                )
                             }
                         }
 
